The donation ranking gives no sign of what happens at the bottom of the list. While a further page loads nothing is shown, when it fails the reader is told nothing, and the end of the ranking looks the same as a stalled request. After a failure, any small scroll at the bottom silently asks the server again.

The bottom of the list should say that more is loading, that loading failed, or that there is nothing more. After a failure, the same page should be requested again only when the reader taps that message. An empty ranking should show no such message.

The screen pages through a ranking, and the only state it keeps about paging is two booleans and a page number. The scroll listener checks that nothing is pending, that noMore is false and that the header has rows, then advances page and requests. None of that reaches the reader. A list resting on its last row looks identical whether a request is running, has just failed, or will never be made again.

The failure branch is where this hurts most. For page one the error view appears, but for any later page the code only does page-- and stops. loadingMore has already been cleared and noMore is still false, so the next onScroll callback at the bottom passes the condition and sends the same request. On a dead connection, dragging a finger at the end of the list can produce one failed request after another, with nothing on screen to explain it.

I want a footer row in the ListView that carries the paging state. The error view is the other candidate already present, but it is the first-page failure display, and its listener belongs to that case. Raising it because page three failed would interrupt someone who already has two pages to read. A footer sits exactly where the missing rows would be, so the message and its place agree.

The footer needs four states: hidden, more to come, failed, and ended. Once those exist, noMore is redundant, because it merely says whether the state is "more to come". Keeping both would allow contradictory combinations, so I replace the boolean with the state and let the scroll condition test it. The topCount check in that condition also becomes unnecessary: the state only becomes FOOTER_MORE after a reply of at least PAGE_SIZE entries, and by then the header has been filled.

Blocking scroll loads in the failed state is required for more than politeness. Changing the footer's text and visibility triggers a layout, and a ListView reports onScroll during layout as well as during a drag. If a failure left the state loadable, showing the failure message could itself start the next request, which would fail and show the message again. With FOOTER_FAILED excluded from the condition, that loop cannot begin, and only the tap handler leads out of it.

The footer also shifts the item count. Take a first page of 20: three entries go to the header and 17 to the list, so today the total is 18 items and the condition holds once firstVisibleItem plus visibleItemCount reaches 18. With a footer the total is 19, and an unchanged comparison would wait until the footer itself scrolls in. Comparing with totalItemCount - 1 gives 18 again, so loading still starts when the last ranking row shows.

For a failing second page with those values, the present code moves page from 1 to 2, gets the failed reply, puts page back to 1, and the next scroll at the bottom moves it to 2 and asks again. Under the new code page goes through the same 1, 2, 1, but the footer turns to the failure text and further scrolling does nothing. A tap runs loadNextPage, which makes page 2 once more, returns the footer to its loading look and sends one request.

A short page is the other useful example. If the first reply holds 7 entries, noMore becomes true today and the list just stops. With the footer, 7 is below PAGE_SIZE and topCount is 3, so the state becomes FOOTER_END and the reader sees that the ranking is complete. If the total is an exact multiple of 20, the last full page still promises more, and the following empty reply then switches the footer to the end text, since the header still has its rows.

An empty ranking must not gain a second message. When the first reply has no entries, topCount is 0 and emptyView becomes visible, so the footer stays hidden. The first load also begins hidden, because loading() already covers that wait and a first-page failure already belongs to the error view. I leave both of those paths alone.

Hiding a list footer has a catch: a ListView still reserves room for a footer whose own visibility is GONE. I therefore put the visible row inside a plain vertical LinearLayout and hide the inner row, which lets the wrapper collapse. The footer goes in right after the header and before setAdapter, because older platform versions only accept headers and footers reliably before the adapter is set. I also pass it as not selectable, so it does not behave like a ranking entry.

setFooterState returns at once when the state does not change. That matters on the scroll path, where the footer is already in FOOTER_MORE when loadNextPage runs. Without the early return, every page load would touch the footer's views from inside onScroll, which may be running during a layout pass. On the tap path the state really does change, but the layout it asks for happens later, after getComicFansData has set loadingMore, so the resulting onScroll cannot start a duplicate.

The row is clickable only in the failed state, and the click handler checks the state again. A quick second tap therefore finds FOOTER_MORE and does nothing. The three texts stay as constants in the class. The title next to this code comes from a string resource, and these could move there too, but that means touching a resource file, and I would rather keep this change in one place. The small progress bar uses the platform's own style attribute, so no new drawable or layout is needed.

Several comments describe the old rule and have to follow. The overview at the top says a failed reply is retried by the next scroll, topCount claims to gate paging, and the remark on clearing loadingMore ties it to later scroll loads after a failure. The flag itself is still cleared for any reply, because it describes only the request in flight. The comic detail fragment opens this activity through an ordinary Intent, and nothing about how it is started changes.

A test should pin the transitions more than the look. The comic detail test already builds this activity with Robolectric, so replies can probably be passed to handleMessage directly. I would check that 20 entries leave the loading row visible, that 7 entries show the end text, that an empty first reply shows only the empty view, and that a failed second page ignores scrolling yet sends exactly one request when tapped. That last case is the one most likely to regress.

@@ -2,20 +2,23 @@
  * Loads a comic's donation ranking from the server page by page into a ListView and splits each
  * reply between a header and the adapter's list. getComicFansData sets loadingMore and starts a
  * StringSyncThread for the current page. handleMessage clears that flag, sends the first three
- * entries to topView through addTopFans and the rest to list, then sets noMore from the page size.
- * The scroll listener advances page and requests again when the last row shows, and a failed reply
- * rolls page back so the next scroll retries the same page.
+ * entries to topView through addTopFans and the rest to list, then sets the footer state from the
+ * page size. The scroll listener advances page and requests again when the last row shows, as long
+ * as the footer is on FOOTER_MORE. A failed reply for a later page rolls page back and turns the
+ * footer into a retry row, so a tap, and not further scrolling, requests the same page again.
  */
 package com.solviro.reader.activity.comicDetail;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.solviro.reader.R;
@@ -49,6 +52,21 @@
      * header.
      */
     private static final int[] RANK_IMGS = {R.drawable.comic_rank_p1, R.drawable.comic_rank_p2, R.drawable.comic_rank_p3};
+    /**
+     * Footer states. Scrolling loads the next page only in FOOTER_MORE; FOOTER_FAILED waits for a
+     * tap, and FOOTER_END has nothing left to load. FOOTER_HIDDEN is used until the first page
+     * arrives and for an empty ranking.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+
+    private static final String FOOTER_TEXT_MORE = "加载中…";
+    private static final String FOOTER_TEXT_FAILED = "加载失败，点击重试";
+    private static final String FOOTER_TEXT_END = "没有更多了";
+    private static final int FOOTER_TEXT_SP = 14;
+    private static final int FOOTER_PADDING_DP = 12;
 
     private int comicId;
     private int page = 1;
@@ -57,17 +75,23 @@
      * request while one is pending.
      */
     private boolean loadingMore;
-    private boolean noMore;
+    /**
+     * One of the FOOTER_ constants; changed only through setFooterState so the row always matches.
+     */
+    private int footerState = FOOTER_HIDDEN;
 
     private StringSyncThread comicFansThread;
     private List<JSONObject> list = new ArrayList<JSONObject>(); //第四名起
     private ComicDonateAdapter adapter;
     private LinearLayout topView; //前三名
     /**
-     * Number of header rows built; it indexes RANK_IMGS, and paging is allowed only once it is
-     * positive.
+     * Number of header rows built; it indexes RANK_IMGS, and zero after a reply means the ranking
+     * is empty.
      */
     private int topCount;
+    private LinearLayout footerRow; //底部状态行
+    private ProgressBar footerProgress;
+    private TextView footerText;
     private ErrorView errorView;
     private View emptyView;
 
@@ -84,6 +108,8 @@
         topView = new LinearLayout(this);
         topView.setOrientation(LinearLayout.VERTICAL);
         listView.addHeaderView(topView);
+        // Added before setAdapter, as older platform versions require; not selectable as a row.
+        listView.addFooterView(createFooterView(), null, false);
         adapter = new ComicDonateAdapter(this, list);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -93,10 +119,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // 最后一行露出时加载下一页
-                if (!loadingMore && !noMore && topCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    page++;
-                    getComicFansData();
+                // 最后一行露出时加载下一页；列表末项是底部状态行，所以总数减 1
+                if (!loadingMore && footerState == FOOTER_MORE && firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
+                    loadNextPage();
                 }
             }
         });
@@ -125,13 +150,82 @@
         comicFansThread.execute();
     }
 
+    /**
+     * 加载下一页：由滑动到底部或点击重试触发
+     */
+    private void loadNextPage() {
+        page++;
+        setFooterState(FOOTER_MORE);
+        getComicFansData();
+    }
+
+    /**
+     * 创建列表底部的状态行：加载中、加载失败（点击重试）、没有更多
+     */
+    private View createFooterView() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footerRow = new LinearLayout(this);
+        footerRow.setOrientation(LinearLayout.HORIZONTAL);
+        footerRow.setGravity(Gravity.CENTER);
+        footerRow.setPadding(padding, padding, padding, padding);
+        footerRow.setVisibility(View.GONE);
+
+        footerProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        footerRow.addView(footerProgress);
+        footerText = new TextView(this);
+        footerText.setTextSize(FOOTER_TEXT_SP);
+        footerText.setPadding(padding, 0, padding, 0);
+        footerRow.addView(footerText);
+
+        footerRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_FAILED) {
+                    loadNextPage();
+                }
+            }
+        });
+        // setOnClickListener makes the row clickable; only FOOTER_FAILED should be.
+        footerRow.setClickable(false);
+
+        // A ListView keeps room for a footer that is GONE itself, so the row is hidden inside a
+        // wrapper that collapses with it.
+        LinearLayout footerView = new LinearLayout(this);
+        footerView.setOrientation(LinearLayout.VERTICAL);
+        footerView.addView(footerRow);
+        return footerView;
+    }
+
+    /**
+     * 切换底部状态行的显示
+     */
+    private void setFooterState(int state) {
+        // Scroll loads arrive here already in FOOTER_MORE; the views are left alone then, because
+        // onScroll may run during a layout pass.
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        footerRow.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+        footerRow.setClickable(state == FOOTER_FAILED);
+        footerProgress.setVisibility(state == FOOTER_MORE ? View.VISIBLE : View.GONE);
+        if (state == FOOTER_MORE) {
+            footerText.setText(FOOTER_TEXT_MORE);
+        } else if (state == FOOTER_FAILED) {
+            footerText.setText(FOOTER_TEXT_FAILED);
+        } else if (state == FOOTER_END) {
+            footerText.setText(FOOTER_TEXT_END);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         if (onDestory) {
             return false;
         }
         disLoading();
-        // Cleared for any reply so a failed request does not block later scroll loads.
+        // Cleared for any reply, as it only covers the pending request; after a failed page the
+        // footer state is what holds back scroll loads.
         loadingMore = false;
         if (msg.what == WHAT_COMIC_FANS) {
             JSONObject jsonObj = JsonUtil.getJSONObject((String) msg.obj);
@@ -149,17 +243,22 @@
                         list.add(fans);
                     }
                 }
-                // Example: a page of 20 keeps paging on, while a page of 7 sets noMore, so no
-                // further request is made.
-                noMore = size < PAGE_SIZE;
+                // Example: a page of 20 keeps paging on, while a page of 7 shows the end text and
+                // no further request is made. An empty ranking shows only the empty view.
+                if (size >= PAGE_SIZE) {
+                    setFooterState(FOOTER_MORE);
+                } else {
+                    setFooterState(topCount > 0 ? FOOTER_END : FOOTER_HIDDEN);
+                }
                 // Depends only on the header, which fills first, so any returned entry hides the
                 // empty view.
                 emptyView.setVisibility(topCount == 0 ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
             } else {
-                // 加载下一页失败时退回当前页，首页失败时显示错误视图
+                // 加载下一页失败时退回当前页并在底部提示点击重试，首页失败时显示错误视图
                 if (page > 1) {
                     page--;
+                    setFooterState(FOOTER_FAILED);
                 } else {
                     errorView.setVisibility(View.VISIBLE);
                 }
